The battery status screen hides most of its failures. When the initial config fetch fails, or the service hands back no config, the battery snapshot is never shown either. When registering for updates fails, the screen carries on as if it were connected. When the bind itself fails, leaving the screen can crash on unbind. When OK is pressed without a working connection, the notification choice is silently thrown away. Each failure should only affect its own part of the screen, should never crash it, and should be reported to the user where their input is lost.

Today onServiceConnected gets the binder and registers mCallbackListener. It then runs a single try block that fetches the ConfigInfo, applies it through setMySettings, and calls setBatteryInfo(null) to load the first snapshot. That try ends in catch(Exception e) with an empty body. The comment above it says plainly that any exception skips the remaining steps. The comment in setMySettings adds that a null ConfigInfo throws there. So a service that answers getConfigInfo with null, or fails that call, leaves the battery area unset until the service next pushes an update. Those two pieces of state have nothing to do with each other, so one should not hold back the other.

I want the two loads to be independent. The config fetch gets its own try, and setBatteryInfo(null) moves out of it. setBatteryInfo already catches RemoteException around getBatteryInfo and passes whatever it has to the layout, so it needs no extra wrapping. setMySettings returns early when configInfo is null, which leaves the toggle in its current state. Its comment about throwing and skipping the battery display becomes false, so I rewrite it.

The config try can catch RemoteException instead of Exception, now that the null case is handled. I considered keeping the broad catch. A runtime failure from the layout, though, is a programming error rather than a service problem, and hiding it is exactly the kind of silence I am removing. This does mean such a failure now surfaces instead of being swallowed. That also applies to setBatteryInfo(null), which no longer sits under any catch.

The addListener call has the same problem in a quieter form. Its catch is empty, and execution then goes on to fetch config and battery through a binder whose remote end has just failed. The old `if(mFuroNekoServiceBinder != null)` check after it was always true at that point, because nothing set the field to null. On failure I now set the binder back to null and return. The rest of the screen then treats it as unconnected. onClickOk will report the lost toggle, and unbindFuroNekoService will skip removeListener for a listener that was never registered. Once the catch returns, the null check is redundant, so I drop it. A RemoteException here most likely means the service process is gone, and onServiceDisconnected will probably follow. That is fine, because it also only nulls the field. The field's javadoc now has to mention this third way of becoming null.

Next is binding. bindFuroNekoService ignores the boolean that bindService returns, and unbindFuroNekoService always calls unbindService(mConnection). The existing comment says so on purpose. If the bind never registered the connection, the platform rejects the unbind with IllegalArgumentException, and onStop throws. One option is to track a bound flag and skip the unbind. Platform guidance on whether to unbind after a false return differs between versions, so a flag could leak a registration on some versions. Instead I keep the unconditional unbind and catch IllegalArgumentException around it. An unregistered connection has nothing to release, so stopping goes on normally either way. I still look at the return value of bindService, to tell the user once with a short Toast that the screen could not reach the service. Otherwise an empty, unresponsive screen would have no explanation.

onClickOk reads the toggle and sends it only when a binder exists. Without one, or when updateNotificationEnable throws, the choice disappears and the screen closes as if it had been saved. I keep the close, since OK means leave this screen and the notification path relies on it ending normally. A local flag records whether the send succeeded, and when it did not, a Toast says the notification setting could not be saved before finish() runs. The comment above the read changes to say the loss is now reported. Toast comes from android.widget, part of the platform this activity already builds on, so the import goes in with the others. The message text is a literal, because I must not invent a string resource elsewhere.

Take an example where the service returns null from getConfigInfo and a valid BatteryInfo from getBatteryInfo. Now, setMySettings dereferences null, the catch swallows it, and mBatteryStatusLayout.setBatteryInfo is never called during connection. After the change, the toggle keeps its layout state, and getBatteryInfo runs and its result reaches the layout. In a second example, bindService returns false. Now, the user sees nothing, and leaving the screen makes onStop throw IllegalArgumentException from unbindService. After the change, the user sees the connection message, unbindFuroNekoService catches the exception, and super.onStop() still runs.

Some edge cases still need checking. If getConfigInfo throws RemoteException and getBatteryInfo then throws too, setBatteryInfo passes null to the layout, as its comment already says it does. Presumably the layout copes with that, since the same path exists today after a failed fetch. If the connection drops between onServiceConnected and the OK press, the binder is null and the user gets the save-failed Toast, which is correct. The callback path through mHandler is unchanged.

Tests should pin down several things. A null config must still lead to the battery snapshot being shown. A failing addListener must leave the binder unset. A failed bind must not make onStop throw. Pressing OK without a connection must show the Toast and still finish the activity. The existing test drives the activity through an ActivityController the way the notification opens it, so those cases fit alongside it.

None of this touches the AIDL calls themselves, the order of registration before the initial fetch, or the service start in onCreate. The service sees the same sequence of calls as before, except after a failure on connection.

@@ -20,13 +20,15 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import jp.pribevex.android.furoneko.custom.BatteryStatusLayout;
 
 public class BatteryStatusActivity extends Activity {
 	
 	/**
-	 * Null until the service connects and again after it disconnects.
+	 * Null until the service connects, again after it disconnects, and when registering the
+	 * callback on connection fails.
 	 */
 	private IFuroNekoService mFuroNekoServiceBinder = null;
 	
@@ -73,21 +75,22 @@
 				// that fetch are also delivered.
 				mFuroNekoServiceBinder.addListener(mCallbackListener);
 			}catch(RemoteException e){
-				
+				// The service end has already failed, so no update would arrive. Drop the binder
+				// so the rest of the screen treats it as unconnected, and skip the initial fetch.
+				mFuroNekoServiceBinder = null;
+				return;
 			}
-			if(mFuroNekoServiceBinder != null){
-				// Any exception skips the remaining steps, so a failed config fetch also leaves
-				// the initial battery display unset.
-				try{
-					//ConfigInfo取得		
-					ConfigInfo configInfo = mFuroNekoServiceBinder.getConfigInfo();
-					//UI設定
-					setMySettings(configInfo);
-					//最新のバッテリー情報をUI表示
-					setBatteryInfo(null);
-		        }catch(Exception e){
-		        }
+			// The config and the battery snapshot load independently, so a failed config fetch
+			// no longer leaves the initial battery display unset.
+			try{
+				//ConfigInfo取得
+				ConfigInfo configInfo = mFuroNekoServiceBinder.getConfigInfo();
+				//UI設定
+				setMySettings(configInfo);
+			}catch(RemoteException e){
 			}
+			//最新のバッテリー情報をUI表示
+			setBatteryInfo(null);
 		}
 		
 		@Override
@@ -103,8 +106,11 @@
 	private void bindFuroNekoService(){
 		Intent intent = new Intent(this,FuroNekoService.class);
 		// BIND_AUTO_CREATE creates the service if it isn't running; the binder arrives later
-		// through mConnection.
-		bindService(intent, mConnection,Context.BIND_AUTO_CREATE);		
+		// through mConnection. A false result means the service cannot be reached at all.
+		boolean bound = bindService(intent, mConnection,Context.BIND_AUTO_CREATE);
+		if(!bound){
+			Toast.makeText(this, "Could not connect to the battery service", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//NekoServiceとのバインド解除
@@ -117,7 +123,12 @@
 			}
 		}
 		// Unbound even without a binder, as before the connection arrives or after it was lost.
-		unbindService(mConnection);
+		// When the bind never registered the connection the platform rejects the call; there
+		// is nothing to release then, so stopping continues normally.
+		try{
+			unbindService(mConnection);
+		}catch(IllegalArgumentException e){
+		}
 	}	
 		
 
@@ -162,16 +173,21 @@
     
     public void onClickOk(View v){
     	//Notification設定を更新
+    	boolean saved = false;
         if(mFuroNekoServiceBinder != null){
             try{
-            	// The toggle is read only when a binder exists; without one the choice is dropped
-            	// and the screen still closes.
+            	// The toggle is read only when a binder exists; without one, or when sending
+            	// fails, the choice is dropped, the user is told, and the screen still closes.
             	boolean check = mBatteryStatusLayout.isNotificationEnable();
                 //Serviceに通知送信
             	mFuroNekoServiceBinder.updateNotificationEnable(check);
+            	saved = true;
             } catch (RemoteException e) {
             }        	
     	}    	
+    	if(!saved){
+    		Toast.makeText(this, "Notification setting could not be saved", Toast.LENGTH_SHORT).show();
+    	}
     	finish();
     }
     
@@ -199,8 +215,11 @@
      * @param configInfo
      */
      private void setMySettings(ConfigInfo configInfo){
-    	// A null ConfigInfo throws here; the catch in onServiceConnected then skips the initial
-    	// battery display.
+    	// Without a ConfigInfo the toggle keeps its current state; the battery display is
+    	// loaded separately and is not affected.
+    	if(configInfo == null){
+    		return;
+    	}
     	mBatteryStatusLayout.setNotificationEnable(configInfo.isNotificationEnable());
      }
 
